When a loadWebPageFromSlides request fails, the app says almost nothing useful. A request whose path lies outside the slides folder and one whose path cannot be resolved both vanish without a trace. One that names no page is passed on with a folder path in place of a page. JSON failures leave a bare stack trace, and animation parameters of the wrong type are quietly lost.

Each failure should appear in the device log with its cause and the folder and page requested. Requests without a page should be dropped. Valid requests must behave as before.

The handler reads folderName and urlValue from the payload, builds a file under the slides directory, checks where that file lies and then writes the absolute path back into the payload. Several things can go wrong on the way, and today they mostly look alike from outside. Either nothing happens at all, or something odd is passed on.

The clearest case is the folder check. isInsideFolder catches IOException and returns false, so the caller cannot tell a path that resolves outside slides from one that could not be resolved. In both cases the caller simply returns. Someone who taps a slide link and sees nothing has no clue whether the content names a wrong path or the file system gave an error, and those two need different remedies.

The second gap is a request without a page. optString gives an empty string when urlValue is absent, and nothing tests for that. Take a payload with folderName "deck1" and no urlValue. mUrl is "", the file becomes the slides/deck1 directory, the folder check passes because that directory is indeed inside slides, and urlValue is then overwritten with the directory's absolute path. A listener expecting a page receives a folder, and the real mistake, a missing field, is hidden behind a value that looks plausible.

With the new lines the same payload stops right after the two fields are read, and the log says: Ignoring request (folderName="deck1", urlValue=""): it names no page to load. I also test isNull, because an explicit JSON null comes out of optString on this platform as the text "null", which would otherwise become a file of that name. An empty folderName is left alone, since a page directly under slides is a reasonable thing to ask for.

For the folder check I let isInsideFolder throw and catch the exception in the caller. Logging inside the helper would be smaller, but the helper knows neither folderName nor urlValue, and the caller would still print its own message about a path outside slides, which would be false in that case. With the exception passed up, each outcome has exactly one message. A request with folderName "deck1" and urlValue "../../other/a.html" returns silently today; now it returns with a warning that gives the built path and the slides directory. Which paths are accepted does not change: the comparison is the same, and a path that cannot be resolved is still refused.

The two JSONException handlers only print a stack trace, which says neither which request was involved nor what becomes of it. I replace both with a message that does. In the first one I considered returning, because a payload without its absolute path is of little use. But putting a string and a boolean under fixed keys should practically never fail, so I keep the present flow and let the message say that the request is forwarded as it stands. In the second one only langV is missing, and the page can probably manage without it, so a warning is enough there.

The last silent loss is in the animation branch. optJSONObject returns null both when parameters is absent and when it holds something else, for example the text "{\"step\":2}" instead of an object. Today null goes to setAnimationParams in both cases. Absent parameters are probably normal for many pages, so I do not report them; a value that is present but of the wrong type is a mistake in the content and gets a warning. The value handed over is the same as now, null included. I do not try to parse such a string, since that would turn an error report into a new input format.

I thought about warning when the page file does not exist, but urlValue may well carry a query or fragment that would make a plain file test wrong, and a false warning is worse than none. That would need a look at what the slide content really sends, so I leave it out.

For the log itself I use the platform's Log with the event name as tag, so that the output can be filtered by the name people already know. The description of the request is built once, next to the two fields, and reused by the later messages, including the two inside the posted work, where it can be captured because it is never reassigned. The constructor is untouched, so the factory that creates the handler with the repository as its one argument keeps working.

A test should pin down that a payload without urlValue, with an empty one or with a JSON null sends no event, and that a path outside slides still sends none. It should also check that an ordinary request such as folder "deck1" and page "index.html" is forwarded with its absolute path and skipToolBar set to true. For the animation branch, parameters given as text should still lead to setAnimationParams(null), now with a warning, while absent parameters should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelrolin.android.datasource.PitcherRepository;
 import com.pelrolin.android.view.PIWebView;
@@ -45,12 +46,28 @@
 
         String mFolder = output.optString("folderName");
         String mUrl = output.optString("urlValue");
+        // Names the request in every message below, so a failure can be traced to its payload.
+        String request = "request (folderName=\"" + mFolder + "\", urlValue=\"" + mUrl + "\")";
+        // Without a page the path would be the folder itself, which passes the check below.
+        if (output.isNull("urlValue") || mUrl.isEmpty()) {
+            Log.w(getEventName(), "Ignoring " + request + ": it names no page to load");
+            return;
+        }
 
         File slidesDir = new File(context.getDir("downloads", Context.MODE_PRIVATE), "slides");
         // mFolder and mUrl come straight from the payload, so segments such as ".." may point
         // outside slides, and the check below compares canonical paths to reject those.
         File theFile = new File(context.getDir("downloads", Context.MODE_PRIVATE), "slides/" + mFolder + "/" + mUrl);
-        if (!isInsideFolder(slidesDir, theFile)) {
+        try {
+            if (!isInsideFolder(slidesDir, theFile)) {
+                Log.w(getEventName(), "Ignoring " + request + ": " + theFile.getPath()
+                        + " lies outside " + slidesDir.getPath());
+                return;
+            }
+        } catch (IOException e) {
+            // Refused like a path outside the folder, but reported apart as the cause differs.
+            Log.e(getEventName(), "Ignoring " + request + ": " + theFile.getPath()
+                    + " could not be resolved", e);
             return;
         }
         String filePath = theFile.getAbsolutePath();
@@ -60,7 +77,8 @@
 
             output.put("skipToolBar", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(getEventName(), "Could not complete the payload of " + request
+                    + ", forwarding it as it stands", e);
         }
 
         if(filePath.contains("animation.html")){
@@ -72,7 +90,13 @@
              }
              else{
                     String url = output.optString("urlValue");
-                    webView.setAnimationParams(output.optJSONObject("parameters"));
+                    JSONObject parameters = output.optJSONObject("parameters");
+                    // Absent parameters are fine, a value of another type is a content mistake.
+                    if (parameters == null && !output.isNull("parameters")) {
+                         Log.w(getEventName(), "The parameters of " + request
+                                 + " are not a JSON object, so none are set as animation params");
+                    }
+                    webView.setAnimationParams(parameters);
                     if (!url.isEmpty()) {
                          webView.loadUrl("file://" + url);
                     }
@@ -82,7 +106,8 @@
                     try {
                          output.put("langV", localeLang);
                     } catch (JSONException e) {
-                         e.printStackTrace();
+                         Log.w(getEventName(), "Could not add langV \"" + localeLang + "\" to "
+                                 + request + ", passing the parameters without it", e);
                     }
 
                     // escapeJson turns the serialized payload into the body of a JS string
@@ -96,15 +121,11 @@
         sendEvent(context, getEventName(), output.toString());
     }
 
-    private static boolean isInsideFolder(File folder, File file) {
-        try {
-            String basePath = folder.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            // Appending the separator stops a sibling such as "slidesX" from matching the "slides"
-            // prefix, and an IOException while resolving counts as outside.
-            return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
-        } catch (IOException e) {
-            return false;
-        }
+    private static boolean isInsideFolder(File folder, File file) throws IOException {
+        String basePath = folder.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        // Appending the separator stops a sibling such as "slidesX" from matching the "slides"
+        // prefix. An IOException while resolving goes to the caller, which reports and refuses.
+        return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
 }
